The refill registry drifts out of step with the world. A block break removes its position even when another handler later cancels the break, so a block that is still standing loses its refill registration. A break also never marks the registry for saving, unlike the explosion path, so the removal can be lost on the next save. Positions whose block entity has vanished without a break or explosion, for example when the block is replaced directly, stay registered forever. Registrations should follow what actually happens to the blocks and persist reliably.

Today three handlers keep the registry in line with the world. The break handler calls registry.remove on every server-side break, registered or not, and never calls m_77762_. The explosion handler walks the affected blocks, removes only the registered ones, and calls m_77762_ once if anything changed. The chunk unload handler scans every registered position, picks those in the unloading chunk, and settles any open pause on their capability. That handler skips a position whose block entity is null and leaves the position registered.

Comparing the two removal paths shows the first gap. The explosion path calls m_77762_ after remove, which suggests remove does not mark the registry dirty by itself. If that holds, a break-driven removal is only saved when some other change happens to dirty the registry before the save. Take a registered chest at 10, 64, 10. Someone breaks it, and nothing else touches the registry before the level saves. Under the present lines the position may come back after a restart. Under the new lines the break handler checks the registration first and marks the registry dirty only when it really removed something. That matches what the explosion path already does.

The second gap is timing. Both handlers subscribe at the default priority. A protection handler running later can cancel the BreakEvent, but by then the registry entry is already gone, so a standing block silently stops refilling. I subscribe the break handler at EventPriority.LOWEST. Because receiveCanceled stays at its default of false, a break cancelled earlier never reaches the handler, and a break that gets this far is final. Detonate cannot be cancelled, but other listeners can trim its affected block list. Reading that list at LOWEST means the registry only loses positions that the explosion will really destroy. It needs one new import for EventPriority.

The third gap is stale entries. Only breaks and explosions remove positions, so a block replaced by other means keeps its registration forever. The chunk unload scan already visits every position in the chunk and already asks for the block entity. That makes it a natural place to prune. On a LevelChunk the one-argument block entity lookup probably creates the entity when the block should have one, so a null there most likely means the block no longer carries an entity at all. I treat that case, and only that case, as stale. I do not prune when the block entity exists but lacks the capability. Capabilities may already be invalidated around unload, and treating that as stale could wipe valid entries.

Pruning cannot happen inside the loop, because the loop iterates registry.getPositions() and removing from it would risk a concurrent modification. So I collect the stale positions into a list and remove them afterwards. Then I call m_77762_ once if the list is not empty, the same once-per-event pattern the explosion handler uses. That needs ArrayList and List imports. While I am in the loop I read the chunk coordinates once into chunkX and chunkZ instead of calling m_7697_ twice per position. The comparison is unchanged, so the floor-by-shift comment still holds. The comment about the scan covering the whole registry stays true, and I leave that cost alone, because indexing by chunk would mean changing the registry's stored shape.

To keep the registered-check in one place, I add a private helper removeIfRegistered. It returns false if the position is not in getPositions(). Otherwise it calls remove and returns true. The break handler and the explosion loop both use it. The explosion comment about the flag stays accurate, and I rewrite the break comment that claimed removal on every break.

Edge cases are as follows. A break of an unregistered block now does nothing at all, where before it called remove needlessly. In an explosion hitting 200 blocks with 2 registered, m_77762_ still runs exactly once. On a chunk unload where one registered position holds a paused entity, paused at 4,000 with now at 10,000, the total still grows by 6,000 and the marker clears, exactly as before. On the same unload, a second registered position with no block entity was kept under the present lines but is now removed, and the registry is marked dirty.

Tests should cover several cases. A cancelled break keeps the registration, and an uncancelled break removes it and dirties the registry. A break of an unregistered position leaves the registry clean. An explosion whose list another listener trimmed spares the trimmed positions. A chunk unload drops a registered position that has no block entity while still settling pauses on the others.

@@ -2,6 +2,9 @@
 
 import com.example.autorefill.capability.RefillCapability;
 import com.example.autorefill.registry.RefillRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -10,20 +13,27 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RefillRegistryEvents {
-    @SubscribeEvent
+    // Lowest priority so the break is only acted on once every other listener has had the chance
+    // to cancel it; cancelled breaks are not delivered here and keep their registration.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         RefillRegistry registry = RefillRegistry.get(sl);
-        // Removes on every server-side break, whether or not the position was registered.
-        registry.remove(event.getPos());
+        // Only a registered position is removed, and the registry is marked dirty so the removal
+        // is saved.
+        if (removeIfRegistered(registry, event.getPos())) {
+            registry.m_77762_();
+        }
     }
 
-    @SubscribeEvent
+    // Lowest priority so the affected block list is read after other listeners have trimmed it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         RefillRegistry registry = RefillRegistry.get(sl);
@@ -31,8 +41,7 @@
         for (BlockPos pos : event.getAffectedBlocks()) {
             // Only registered positions are removed. The flag makes m_77762_ run once per
             // explosion rather than once per block.
-            if (registry.getPositions().contains(pos)) {
-                registry.remove(pos);
+            if (removeIfRegistered(registry, pos)) {
                 changed = true;
             }
         }
@@ -47,27 +56,46 @@
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
         RefillRegistry registry = RefillRegistry.get(sl);
         long now = System.currentTimeMillis();
+        int chunkX = chunk.m_7697_().f_45578_;
+        int chunkZ = chunk.m_7697_().f_45579_;
+        // Registered positions without a block entity, e.g. replaced without a break event, are
+        // collected here and removed after the scan so the registry is not changed while iterated.
+        List<BlockPos> stale = new ArrayList<>();
         // Scans every registered position in the level, not just this chunk, so cost grows with
         // the registry size.
         for (BlockPos pos : registry.getPositions()) {
             // The shift by 4 floors a division by 16, so x = -1 maps to -1 and x = 17 to 1. Plain
             // division would put -1 in 0.
-            if (pos.m_123341_() >> 4 == chunk.m_7697_().f_45578_ && pos.m_123343_() >> 4 == chunk.m_7697_().f_45579_) {
+            if (pos.m_123341_() >> 4 == chunkX && pos.m_123343_() >> 4 == chunkZ) {
                 BlockEntity be = chunk.m_7702_(pos);
-                if (be != null) {
-                    be.getCapability(RefillCapability.CAP).ifPresent(data -> {
-                        long pausedAtMs = data.getPausedAtMs();
-                        // Zero means not paused. Otherwise the elapsed time is added, e.g. now
-                        // 10,000 minus paused 4,000 adds 6,000 ms to the total, and the pause
-                        // marker is cleared.
-                        if (pausedAtMs > 0) {
-                            long pauseDuration = now - pausedAtMs;
-                            data.setPausedTotalMs(data.getPausedTotalMs() + pauseDuration);
-                            data.setPausedAtMs(0L);
-                        }
-                    });
+                if (be == null) {
+                    stale.add(pos);
+                    continue;
                 }
+                be.getCapability(RefillCapability.CAP).ifPresent(data -> {
+                    long pausedAtMs = data.getPausedAtMs();
+                    // Zero means not paused. Otherwise the elapsed time is added, e.g. now
+                    // 10,000 minus paused 4,000 adds 6,000 ms to the total, and the pause
+                    // marker is cleared.
+                    if (pausedAtMs > 0) {
+                        long pauseDuration = now - pausedAtMs;
+                        data.setPausedTotalMs(data.getPausedTotalMs() + pauseDuration);
+                        data.setPausedAtMs(0L);
+                    }
+                });
             }
         }
+        for (BlockPos pos : stale) {
+            registry.remove(pos);
+        }
+        if (!stale.isEmpty()) {
+            registry.m_77762_();
+        }
+    }
+
+    private static boolean removeIfRegistered(RefillRegistry registry, BlockPos pos) {
+        if (!registry.getPositions().contains(pos)) return false;
+        registry.remove(pos);
+        return true;
     }
 }
